The gallery cell's label prints the position in full however large it is, so three-digit numbers can crowd a small badge. Let screens set a limit through setMaxShownPosition, beyond which the label shows the limit and a plus sign. Without a limit, labels must stay unchanged.

When the number text is needed, positionText is simply the decimal form of position, with no upper bound. Position 5 gives "5" and position 128 gives "128". The label is one element of a grid cell, so a long number probably gets cramped there, and a screen that allows large selections has no way to ask for a shorter form.

I want this to be opt-in rather than a fixed cap such as 99. I can't assume every screen is happy to lose the exact number, and a constant would change what existing cells show. So the limit starts at 0, and 0 or anything below means no limit. With a limit of 99, position 99 still gives "99", while 100 and 128 both give "99+"; with the default, 128 still gives "128". The cap belongs where positionText is built, because the stored position should keep its real value. The unset case needs no extra handling: the label takes an empty string when positionUnset is true, whatever positionText holds.

A new limit also has to reach a cell that is already bound. Setting the 0x4 bit, as setPosition does, would work, but it would give that bit a second meaning. invalidateAll already marks a full refresh, and that should be covered by the 0xc mask guarding the label. It does rewrite the other views too, which seems acceptable for a value that rarely changes. Since a grid may well set the limit each time it binds a cell, the setter does nothing when the value is the same. I don't fire a property notification, as there is no property id for the limit.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged "128" without a limit, the empty label at position -1 with a limit set, and a bound cell changing its text when only the limit changes and pending bindings are executed.

@@ -42,6 +42,11 @@
      * full-refresh bit alone.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Largest position the label prints in full; 0 or less means no limit.
+     */
+    private int mMaxShownPosition = 0;
 
     public GalleryItemBinding(DataBindingComponent bindingComponent,
             View root) {
@@ -112,6 +117,17 @@
       notifyPropertyChanged(112);
       super.requestRebind();
     }
+    /**
+     * Positions above this limit are shown as the limit and a plus sign, such as "99+".
+     */
+    public void setMaxShownPosition(int MaxShownPosition) {
+      if (this.mMaxShownPosition == MaxShownPosition) {
+        return;
+      }
+      this.mMaxShownPosition = MaxShownPosition;
+      // The limit has no dirty bit of its own; a full refresh rebuilds the label.
+      invalidateAll();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -195,7 +211,11 @@
         }
         // The decimal text is built only when the position is not -1, so -1 never reaches the
         // label as "-1".
-        String positionText = (dirtyFlags & 0x10L) != 0 ? "" + position : null;
+        String positionText = null;
+        if ((dirtyFlags & 0x10L) != 0) {
+            int maxShown = this.mMaxShownPosition;
+            positionText = maxShown > 0 && position > maxShown ? maxShown + "+" : "" + position;
+        }
         long labelDirty = 0xcL & dirtyFlags;
         if (labelDirty != 0) {
             labelText = positionUnset ? "" : positionText;
